The nested-row helper in the form 107 tests can only model a row that is edited and saved. Nothing covers a user who opens a visit card or a stock card, changes a field and then leaves the row form without saving. That path should leave the card showing exactly what it showed before, and it should keep the discarded value out of what the parent form sends and what the server keeps. The helper needs a way to close the row form unsaved. Existing callers must keep their current behaviour, and there should be tests for both kinds of card.

Today `editRow` does one thing. It clicks the card, which records a start-for-result with request code 933. It builds the row activity from the recorded intent, optionally shows a screen, and sets the named EditText. Then it clicks `R.id.btnSave`, waits with `result(row)`, and feeds the row's result intent back to the parent with `Activity.RESULT_OK` hard-coded. Last, it calls `idle()` so the card redraws. Every test that goes through it therefore goes through Save. The outcome the parent receives is always success.

That leaves a real gap in what these tests cover. A row form that the user backs out of is the other half of the round trip between the card and its nested form. The parent's result handling is the place where a cancelled row could go wrong. It could apply a stale intent, redraw the card from the half-edited row, or put the typed value into the data it later sends. None of the current tests would notice any of that, because the parent never sees anything but `RESULT_OK`.

I want the helper to take an option that says whether the row is saved. The existing five-argument `editRow` has to stay as it is: it is called with a screen name for the nested row form and must still save. So I keep that signature and make it delegate to a six-argument overload with `save` set to true. Callers that pass five arguments get exactly the sequence they get today. That means the card click, the assertion of request code 933, the optional `show`, the typed text, Save, `result(row)`, the hand-back as `RESULT_OK` and `idle()`.

For the unsaved path I considered hard-coding `RESULT_CANCELED` with a null intent, mirroring how the save path hard-codes `RESULT_OK`. That would only test what I tell the parent, not what the row form actually does. A better model is to close the row with `finish()` and check that it is finishing. Then I read back the code the row left through `shadowOf(row).getResultCode()` and assert that it is `RESULT_CANCELED`. That code and `getResultIntent()` go to the parent unchanged. If the row form ever sets `RESULT_OK` on its own before Save, for instance while a field changes, the helper fails there. It does not quietly send a cancel the real system would never deliver.

I don't use the back key for this. `InteractionActivity` probably has its own back handling, possibly a confirmation dialog, and that would turn a simple "leave without saving" into something the tests have to answer first. `finish()` is the plain way out, and it is what the system would see when the user leaves the row. I also skip `result(row)` on this path. That helper waits for the result the row produces after Save, and here there is none to wait for.

The shared part of the two paths stays in one place: the click, the request-code check, opening the row, the optional screen and the typed value. Only the way the row is left differs. `idle()` still runs after either hand-back, so the card has its chance to redraw in both cases. A test that compares card texts before and after is then meaningful, and not just a sign that nothing has run yet.

The header comment at the top of the file says that `editRow` hands the row's result back to the parent by hand. That is still true, but it now comes in two kinds, so I extend the sentence to say so. The new overload gets its own Javadoc that states what the flag does. The comment beside the hand-back in the save path is reworded so that it still describes that path alone.

For the tests, the visit card is the natural first case. `openStockOrder` already waits for "Place: Pune depot". The existing test shows the card contains "Note: Check the racks" and that the row form has a `note` field. I record `texts(visit)` before and call `editRow(form, visit, "note", "Fix the racks", null, false)`. Then I assert that the card's text list equals the recorded one, that it still holds "Note: Check the racks" and that it does not hold "Note: Fix the racks".

Under the present helper that scenario cannot even be written: the only call would save, and the card would show "Note: Fix the racks". Under the new helper the card must come back unchanged.

The same test then checks that a cancelled round trip does not spoil the next one. `card.performClick()` must record a fresh start for result. `getNextStartedActivityForResult` must return it, and a saved edit to "Mend the racks" must show as "Note: Mend the racks". After the parent is saved and finishes, `serverRows("visits").get(0).getString("note")` must be "Mend the racks". That pins down that the discarded text never reached the server, and that the later saved text did.

The second case is the table shown as cards, found through "Shelf: A1", with its `count` field. I change `count` to "20" and close the row unsaved. The card's texts must equal the recorded ones and must not contain "Count: 20". Then I save the parent and read the private `jsonObject` right after Save and before the form finishes, as the existing table-card test does.

The existing test shows that a saved edit makes the sent values join to "A1 20 true". So for the discarded edit I assert that the shelf is still sent as "A1" and that the sent count is not "20". I don't know the prefilled count, so I don't assert its exact value. I also leave the checked state alone, since the existing test only says it is not both shown and ticked before the tap.

There are edge cases to think about. First, if the row form sets a result while loading, `getResultCode` would show it and the new assertion would say so directly. Second, `getResultIntent()` may well be null on the unsaved path, and the parent must cope with a null intent. That is what the system does too, so passing it through is correct, and if the parent crashes on it the test shows a real bug. Third, the screen argument still works on the unsaved path, because it runs before the field lookup and before the branch.

No new imports are needed. `Activity`, `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf` and `List` are already in the file, and the reflection call keeps its fully qualified form as it has now. Nothing outside the test file changes. `addMore`, `all`, `card`, `texts`, `search` and `openStockOrder` stay exactly as they are, so the other code that drives the stock order through these helpers keeps working as before.

@@ -3,7 +3,8 @@
  * search, save, and then read back what the server kept. The helpers walk view trees depth first.
  * all collects views of a type and texts their strings, while card and addMore find the card or
  * button to act on and fail the test when nothing matches. A nested row is edited in its own
- * InteractionActivity, and editRow hands that activity's result back to the parent form by hand.
+ * InteractionActivity, and editRow hands that activity's result back to the parent form by hand,
+ * as RESULT_OK after Save or, when asked not to save, as whatever result the unsaved row form left.
  * serverRows turns the server's nested rows into plain maps of widget id to value.
  */
 package me.twig.twigme;
@@ -109,6 +110,15 @@
 
     /** Opens a clicked card's row as its nested form, changes a field and hands the result back. */
     static void editRow(InteractionActivity form, TableRowAsCardWidget card, String field, String value, String screen) throws Exception {
+        editRow(form, card, field, value, screen, true);
+    }
+
+    /**
+     * Opens a clicked card's row as its nested form and changes a field. With save, the row is
+     * saved and its result goes back as RESULT_OK; without it, the row form is closed unsaved and
+     * the parent gets the result the row left, which must be RESULT_CANCELED.
+     */
+    static void editRow(InteractionActivity form, TableRowAsCardWidget card, String field, String value, String screen, boolean save) throws Exception {
         // A tap on the card starts the row's form for a result with request code 933; that start
         // is only recorded, so the test builds the row activity from the recorded intent.
         card.performClick();
@@ -121,11 +131,21 @@
             show(row, screen);
         }
         ((EditText) widget(row, field)).setText(value);
-        click(row, R.id.btnSave);
-        result(row);
-        // The row's result intent goes back to the parent as RESULT_OK against the intent that
-        // started it, as the system would do on return; idle then lets the card redraw.
-        shadowOf(form).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(row).getResultIntent());
+        if (save) {
+            click(row, R.id.btnSave);
+            result(row);
+            // The row's result intent goes back to the parent as RESULT_OK against the intent
+            // that started it, as the system would do on return.
+            shadowOf(form).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(row).getResultIntent());
+        } else {
+            // The row form is left without Save. It must not have set a result of its own, and
+            // its code and intent, which may be null, go back to the parent unchanged.
+            row.finish();
+            assertTrue(row.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(row).getResultCode());
+            shadowOf(form).receiveResult(opened.intent, shadowOf(row).getResultCode(), shadowOf(row).getResultIntent());
+        }
+        // Either way, idle then lets the card redraw.
         idle();
     }
 
@@ -228,6 +248,28 @@
     }
 
     @Test
+    public void nestedRowLeftWithoutSavingKeepsItsCard() throws Exception {
+        InteractionActivity form = openStockOrder();
+        TableRowAsCardWidget visit = card(form, "Place: Pune depot");
+        List<String> before = texts(visit);
+        // The note is changed in the row form, which is then closed without Save.
+        editRow(form, visit, "note", "Fix the racks", null, false);
+        // The card shows exactly what it showed before: the old note and not the discarded one.
+        assertEquals(before, texts(visit));
+        assertTrue(texts(visit).contains("Note: Check the racks"));
+        assertFalse(texts(visit).contains("Note: Fix the racks"));
+
+        // A later saved edit of the same card still opens a fresh row form and comes back to it.
+        editRow(form, visit, "note", "Mend the racks", null);
+        assertTrue(texts(visit).contains("Note: Mend the racks"));
+
+        click(form, R.id.btnSave);
+        waitUntil(form::isFinishing);
+        // The server's first visit row holds the saved note, never the discarded one.
+        assertEquals("Mend the racks", serverRows("visits").get(0).getString("note"));
+    }
+
+    @Test
     public void tableRowsShowAsCardsThatFollowTheirWidgets() throws Exception {
         InteractionActivity form = openStockOrder();
         TableRowAsCardWidget stock = card(form, "Shelf: A1");
@@ -248,6 +290,26 @@
         JSONObject sent = org.robolectric.util.ReflectionHelpers.getField(form, "jsonObject");
         waitUntil(form::isFinishing);
         assertEquals("A1 20 true", sent.get("shelf") + " " + sent.get("count") + " " + sent.get("checked"));
+    }
+
+    @Test
+    public void tableRowLeftWithoutSavingKeepsItsCardAndSentValues() throws Exception {
+        InteractionActivity form = openStockOrder();
+        TableRowAsCardWidget stock = card(form, "Shelf: A1");
+        List<String> before = texts(stock);
+        // The count is changed in the row form, which is then closed without Save.
+        editRow(form, stock, "count", "20", null, false);
+        // The card's text list serves as the failure message, to show what the card held.
+        assertEquals(before, texts(stock));
+        assertFalse(texts(stock).toString(), texts(stock).contains("Count: 20"));
+
+        click(form, R.id.btnSave);
+        // As above, the private jsonObject field is read right after Save and before the form
+        // finishes; the shelf is sent as before and the discarded count is not sent.
+        JSONObject sent = org.robolectric.util.ReflectionHelpers.getField(form, "jsonObject");
+        waitUntil(form::isFinishing);
+        assertEquals("A1", String.valueOf(sent.get("shelf")));
+        assertFalse("20".equals(String.valueOf(sent.opt("count"))));
     }
 
     @Test
